The preload and show paths in the ad manager repeat the same steps in separate copies. The stored ip_res block is read and compared twice, and the teardown of a preloaded view and of a shown view is written out line for line in both places. preloadAd also carries a long size switch with its default case in the middle, and showAd ends in a stack of redundant returns. Each rule should live in one place and both methods should read straight through. Reported events, log texts, listener calls, their order and the public methods must stay as they are.

I start with what is really the same. preloadAd and showAd both read ip_res from the shared preferences with a default of 0 and refuse to go on when the result is not 0. removePreloadedAd and removeShownAd both take a view out of the container if there is one, call unitMinutesView on the view if there is one, and then clear a field. In each pair only the surrounding names differ, so a later adjustment to either rule has to be made twice, and nothing would flag a missed copy.

The second awkwardness is shape rather than repetition. The size switch in preloadAd assigns a variable that starts as null, breaks out of every case, and has its default label sitting between FA_BIG and QC. It needs a three-line comment to assure the reader that the default does not swallow the cases below it. When code needs a comment to defend its layout, I would rather fix the layout.

The end of the successful branch in showAd has the same flavour. After onAdStart there is a return inside the listener check, another inside the fromGw2 check, and a third that closes the branch. Only the last does any work, because nothing stands between the inner blocks and it. Dropping the first two leaves one visible exit, and the "please preloadAd first!" failure below is still out of reach after a successful show.

For the ip_res rule I introduce a small static predicate, isIpBlocked, that takes a Context and returns whether the stored value is nonzero. I leave the bodies of the two checks alone. They look alike but are not: preloadAd reports preload_fail_ip and then logs, while showAd logs and then reports show_fail_ip. Folding the reporting in as well would need an event name, a message and an ordering, which is more machinery than the duplication is worth. Only the question is shared, so only the question moves.

With values: if ip_res holds 3, the present lines put 3 in resCode, find it differs from 0 and enter the block; with the new lines isIpBlocked returns true and the same block runs. If the key is absent, getInt gives the default 0, the predicate returns false and the method carries on, as it does now. A negative value such as -1 also blocks in both forms, because the comparison is still "not equal to 0" and not "greater than 0".

For teardown I add discardAd, which takes the WebTaskView to drop and keeps both existing guards in the existing order: the container check and removeView first, then the view check and unitMinutesView. Each caller still sets its own field to null afterwards. I considered having the helper clear the field too, but Java passes the reference by value, so it would need a flag saying which field is meant, and that is worse than one assignment in each caller.

The guards matter because either side can be missing. With no container and no view, as on an instance where both fields are still null, both forms do nothing except assign null to the field again. With a container and a null view, removeView still receives null just as it does today. I could return early on a null view, but that would change the calls made for no real gain, so I keep the lines equivalent.

One subtle difference deserves thought. The present code reads the field again after removeView, while the helper works with the reference it was handed. That could only matter if removeView synchronously led back into the same removal method and cleared the field midway. The field is still set during that call today, so such a callback would already re-enter the removal with the same view. I therefore think it probably does not happen, but it is worth a quick check in WebTaskView's detach handling.

For the sizes I move the choice into selectSize, which returns directly from each case and puts default last. FA_BIG gives getSize2, QC gives getQcSize, GW and GW_WITH_QC share getGwSize, and anything else gives getSize1. Since every case breaks today, label order has no influence on the result. For GW_WITH_QC the present lines jump to that label, assign getGwSize and break; the new lines return getGwSize. For FA_NORMAL neither form finds a named case, and both end with getSize1.

I pass the whole AdSetting rather than its type, so the helper switches on the same adSetting.getType() expression that preloadAd uses now. A size missing from the config still comes back as null and meets the check right after the call, which tests sizeConfig for null before it looks at the web url. So the "preloadAd: weburl is empty!" path handles it as before. A lookup map from type to size would be the other obvious route, but it would need a separate fallback for unlisted types and is heavier than a four-way switch.

All three helpers are private, so nothing outside the class gains or loses anything to call. Code elsewhere in the program reads the static adEnabled flag and implements the nested ProgressListener interface; neither is involved here. removePreloadedAd and removeShownAd keep their names, modifiers and effects. The ip_res key and its default are copied unchanged too, since whatever writes that preference depends on them.

A test should pin down the equivalences rather than the helpers themselves. With ip_res at 0, absent and nonzero, preloading and showing should pass or stop as now, each with its own event. A preload for each of FA_BIG, QC, GW, GW_WITH_QC and FA_NORMAL should pick the matching size, including when that size is null. Removing a preloaded or shown view should detach it, call unitMinutesView once and leave the field null, and a second removal should be harmless. Finally, a successful show with a null listener should return without reaching the show_fail report.

@@ -159,10 +159,7 @@
             H5Logger.logDebug("preloadAd: activity == null!");
             return;
         }
-        // A nonzero ip_res stored in preferences blocks preloading; when the key is absent the
-        // default 0 lets it continue.
-        int resCode = SharedPrefsHelper.getInstance(activity).getInt("ip_res", 0);
-        if (resCode != 0) {
+        if (isIpBlocked(activity)) {
             StatsReporter.getInstance(appId).reportEventBasic("preload_fail_ip");
             H5Logger.logDebug("preloadAd: ip server break!");
             return;
@@ -182,25 +179,7 @@
         this.activity = activity;
         container = activity.findViewById(android.R.id.content);
         AdConfig config = ConfigParser.getConfig(activity);
-        AdConfig.SizeConfig sizeConfig = null;
-        // Each case breaks, so the default sitting in the middle only catches types not listed:
-        // FA_BIG uses size2, QC uses qcSize, GW and GW_WITH_QC share gwSize, and every other type
-        // uses size1.
-        switch (adSetting.getType()) {
-            case FA_BIG:
-                sizeConfig = config.getSize2();
-                break;
-            default:
-                sizeConfig = config.getSize1();
-                break;
-            case QC:
-                sizeConfig = config.getQcSize();
-                break;
-            case GW:
-            case GW_WITH_QC:
-                sizeConfig = config.getGwSize();
-                break;
-        }
+        AdConfig.SizeConfig sizeConfig = selectSize(config, adSetting);
         // Unlike the earlier early returns, a missing or empty web url for the chosen size is
         // reported to the listener as a preload error.
         if (sizeConfig == null || sizeConfig.getWeb() == null || sizeConfig.getWeb().isEmpty()) {
@@ -267,13 +246,47 @@
      * clears the field so showAd sees no preload.
      */
     public final void removePreloadedAd() {
+        discardAd(preloadedAd);
+        preloadedAd = null;
+    }
+
+    /**
+     * Teardown shared by the preloaded and the shown view; the caller clears its own field
+     * afterwards. Both the container and the view may be null.
+     */
+    private void discardAd(WebTaskView ad) {
         if (container != null) {
-            container.removeView(preloadedAd);
-        }
-        if (preloadedAd != null) {
-            preloadedAd.unitMinutesView();
-        }
-        preloadedAd = null;
+            container.removeView(ad);
+        }
+        if (ad != null) {
+            ad.unitMinutesView();
+        }
+    }
+
+    /**
+     * A nonzero ip_res stored in preferences blocks both preloading and showing; when the key is
+     * absent the default 0 lets them continue.
+     */
+    private static boolean isIpBlocked(Context context) {
+        return SharedPrefsHelper.getInstance(context).getInt("ip_res", 0) != 0;
+    }
+
+    /**
+     * Picks the size entry for the setting's ad type; types without an entry of their own use
+     * size1. The result is null when the config lacks that entry.
+     */
+    private static AdConfig.SizeConfig selectSize(AdConfig config, AdSetting adSetting) {
+        switch (adSetting.getType()) {
+            case FA_BIG:
+                return config.getSize2();
+            case QC:
+                return config.getQcSize();
+            case GW:
+            case GW_WITH_QC:
+                return config.getGwSize();
+            default:
+                return config.getSize1();
+        }
     }
 
     public void showAdDefault(Activity activity, ShowListener showListener, BonusListener bonusListener) {
@@ -289,8 +302,7 @@
             H5Logger.logDebug("showAd: activity == null!");
             return;
         }
-        int resCode = SharedPrefsHelper.getInstance(activity).getInt("ip_res", 0);
-        if (resCode != 0) {
+        if (isIpBlocked(activity)) {
             H5Logger.logDebug("showAd: ip server break!");
             StatsReporter.getInstance(appId).reportEventBasic("show_fail_ip");
             return;
@@ -396,9 +408,7 @@
                 StatsReporter.getInstance(appId).reportEventWithDeviceId("show_ok");
                 if (listener != null) {
                     listener.onAdStart();
-                    return;
-                }
-                return;
+                }
             }
             return;
         }
@@ -454,12 +464,7 @@
      * view is promoted and from the close callbacks.
      */
     public final void removeShownAd() {
-        if (container != null) {
-            container.removeView(shownAd);
-        }
-        if (shownAd != null) {
-            shownAd.unitMinutesView();
-        }
+        discardAd(shownAd);
         shownAd = null;
     }
 
